The four tabs of the cadre-study screen are described in several places that only agree by hand. One place decides which fragment a position gets, another lists the tab texts and icons, and the fragment cache has its own fixed size of four. Reordering or adding a page means changing all of them in step, and a slip puts the wrong page under a tab or breaks the cache. Each page should be described once in this screen, with its tabs, fragments and cache size all following from that. Users and existing callers must notice no difference.

The screen has one underlying fact, an ordered list of pages, and the present code states it three times. The fragments array is created with a literal length of 4. createFragment compares the position with 0, 1, 2 and 3 in an if chain and picks a fragment class for each. setupTabs then calls createTab four times, each call with a text and two icon resources. Nothing in the language connects these three statements.

The comments show how the agreement is kept today. The one on the array says that its length matches the positions createFragment handles, and the one in setupTabs says that the tabs are added in the same sequence as createFragment's positions. These are accurate, but they are instructions to the next person, not something the compiler enforces. When comments in two places have to point at a third to stay correct, the data belongs together.

The failure modes are easy to derive. If someone swaps the second and third tab calls but leaves createFragment alone, the tab reading 统一考试 sits at position 1, where createFragment still builds a NetClassFragment. It compiles and runs, and it is simply wrong on screen. If someone adds a fifth branch and a fifth tab but forgets the array, asking for position 4 fails on the array access before createFragment is ever reached.

I want one declaration per page that carries the tab text, the normal icon, the selected icon and the way to build the fragment. A private nested enum, Page, fits this well. Its constants have a declared order, its ordinals start at zero just as pager positions do, and values() gives both the sequence for the tabs and the count for the cache. HOME, NET_CLASS, EXAM_LIST and ARCHIVES follow the order of the existing branches.

I considered lighter alternatives. Named integer constants for the positions would make the if chain easier to read, but the tab order and the array length would still be separate facts. Parallel arrays of texts and icons would shorten setupTabs and add yet more things to keep aligned. A switch in createFragment would only change the shape of the same problem.

Fragment construction needs some care, because the four factories are not uniform. Three take no argument, while ExamListFragment.newInstance takes the string "1". Storing a class object and instantiating it reflectively would lose that argument and bypass the factories. So each constant overrides a small abstract method, newFragment, and calls its own factory exactly as the branch did. The abstract method also means that a page cannot be declared without saying how its fragment is built.

The enum must not hold fragments itself. Enum constants live as long as the class, so a fragment kept there would outlast its activity and be shared between activity instances. The cache therefore stays where it is, as an instance array on the activity, and newFragment returns a fresh object every time. Only text and resource ids are stored in the constants, and those are safe to keep statically.

For a valid position the result is the same. Take getFragment(2) on a fresh activity. Today slot 2 is null, createFragment(2) goes through its third branch and returns ExamListFragment.newInstance("1"), which is stored and returned. Afterwards slot 2 is null, the page at index 2 is EXAM_LIST, and its newFragment makes the same call with the same "1". A second getFragment(2) finds the slot filled in both cases and returns the stored instance.

For an invalid position the outcome is also preserved. With getFragment(4), the condition reads fragments[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException before any creation is attempted. The new array has one slot per constant, which is still four, and the same read comes first, so the same exception is thrown from the same expression. A position of -1 behaves likewise.

This also shows that the null result createFragment documents for other positions cannot be reached through getFragment, since the array read rejects those positions first. createFragment is private, so once getFragment asks the page directly, the method and its null fallback have no purpose left. Removing it is better than leaving a thin wrapper whose comment describes a case that does not occur.

On the tab side, setupTabs keeps its public signature and still attaches the pager to tabView before adding anything. It then loops over the pages and adds one tab for each. createTab takes a Page in place of three loose arguments, which also rules out swapping the two icon ids at a call site, something two adjacent int parameters allow without complaint. At index 0 the tab still gets 首页 with icon_tab_dyjy_main and icon_tab_dyjy_main_s, and the remaining three follow in today's order.

Callers are unaffected. MainPagerAdapter asks the activity for getFragment(position), whose signature and results stay as they are, and AppLauncher starts the screen by class with no extra data. The enum is private, so nothing outside can come to depend on it. One limit remains: the adapter probably decides its page count on its own, so whoever adds a fifth page still has to check that class. I leave that alone here, because this work concerns how the activity describes its pages.

Several comments would become false and have to change with the code. The header says getFragment calls createFragment, the array comment cites both the length of four and createFragment, the comment in setupTabs refers to its positions, and the getFragment description speaks of 0 to 3 and a four-slot array. Each should point at the page order instead. The enum itself needs a clear statement that declaration order is pager order, because sorting the constants alphabetically would now reorder the screen.

A test should pin down what must not move: positions 0 to 3 give HomeFragment, NetClassFragment, ExamListFragment and ArchivesFragment in that order, a repeated request returns the same instance, and positions -1 and 4 throw ArrayIndexOutOfBoundsException. A check on screen that the four tabs show their present texts and icons, and that each opens its matching page, covers the rest. Two activity instances should also hold different fragments for the same position, which guards against anyone later moving the cache into the enum.

@@ -2,9 +2,10 @@
  * Hosts the cadre-study main screen: a ZViewPager that cannot be swiped, paired with a ZTabView
  * holding four tabs, whose pages are built on demand. onCreate first looks up the views. Then
  * setupPager attaches a MainPagerAdapter built with this activity, registers the activity as page
- * listener and adds the tabs. getFragment keeps one fragment per position in the fragments array
- * and calls createFragment only the first time a position is asked for. A "gbxx" statistics module
- * is opened in onCreate and closed in onDestroy.
+ * listener and adds the tabs. The private Page enum lists the pages in pager order, with the tab
+ * text, the icons and the fragment of each. getFragment keeps one fragment per position in the
+ * fragments array and has the Page build it only the first time a position is asked for. A "gbxx"
+ * statistics module is opened in onCreate and closed in onDestroy.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -36,15 +37,62 @@
 @ActivityParam(isShowToolBar = false)
 public class GBXXMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages of this screen, each with its tab text, its two tab icons and its fragment. The
+     * ordinal of a constant is its pager position, so the order of declaration is the order of the
+     * tabs on screen.
+     */
+    private enum Page {
+        HOME("首页", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s) {
+            @Override
+            BaseFrameFrag newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        NET_CLASS("网上班级", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s) {
+            @Override
+            BaseFrameFrag newFragment() {
+                return NetClassFragment.newInstance();
+            }
+        },
+        EXAM_LIST("统一考试", R.drawable.icon_tab_dyjy_exam, R.drawable.icon_tab_dyjy_exam_s) {
+            @Override
+            BaseFrameFrag newFragment() {
+                return ExamListFragment.newInstance("1");
+            }
+        },
+        ARCHIVES("参学档案", R.drawable.icon_tab_dyjy_archives, R.drawable.icon_tab_dyjy_archives_s) {
+            @Override
+            BaseFrameFrag newFragment() {
+                return ArchivesFragment.newInstance();
+            }
+        };
+
+        private final String text;
+        private final int    imageResId;
+        private final int    imageSelectedResId;
+
+        Page(String text, int imageResId, int imageSelectedResId) {
+            this.text = text;
+            this.imageResId = imageResId;
+            this.imageSelectedResId = imageSelectedResId;
+        }
+
+        /**
+         * Builds a new fragment on every call; keeping it is left to the activity, because the
+         * constants outlive any single activity.
+         */
+        abstract BaseFrameFrag newFragment();
+    }
+
     private ZViewPager     viewPager;
     private ZTabView       tabView;
     private View           divider;
     /**
-     * Cache of one fragment per page, indexed by pager position. Its length of four matches the
-     * positions createFragment handles, and each slot stays null until getFragment first asks for
-     * it.
+     * Cache of one fragment per page, indexed by pager position. It has one slot for each Page
+     * constant, and each slot stays null until getFragment first asks for it.
      */
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[4];
+    private BaseFrameFrag[] fragments = new BaseFrameFrag[Page.values().length];
     private int            currentPosition;
 
     /**
@@ -67,11 +115,11 @@
         divider = findView(R.id.divider);
     }
 
-    private ZTabView.a_2 createTab(String text, int imageResId, int imageSelectedResId) {
+    private ZTabView.a_2 createTab(Page page) {
         // getDimension returns the size already converted to pixels, which is why setTextSize
         // below uses COMPLEX_UNIT_PX; passing it as sp would scale it a second time.
         float             fontSize   = this.getResources().getDimension(R.dimen.textsize_small);
-        ZTabView.a_2 t        = tabView.a(imageResId, imageSelectedResId, text);
+        ZTabView.a_2 t        = tabView.a(page.imageResId, page.imageSelectedResId, page.text);
         // One 5dp value, converted to pixels for this screen's density, serves as padding on all
         // four sides and as the gap between icon and text.
         int               paddingPx  = DisplayUtil.dip2px(this, 5.0F);
@@ -84,32 +132,13 @@
         return t;
     }
 
-    /**
-     * Maps a pager position to a new fragment: 0 is home, 1 net class, 2 exam list and 3 archives;
-     * any other position yields null.
-     */
-    private BaseFrameFrag createFragment(int position) {
-        BaseFrameFrag fragment = null;
-        if (position == 0) {
-            fragment = HomeFragment.newInstance();
-        } else if (position == 1) {
-            fragment = NetClassFragment.newInstance();
-        } else if (position == 2) {
-            fragment = ExamListFragment.newInstance("1");
-        } else if (position == 3) {
-            fragment = ArchivesFragment.newInstance();
-        }
-        return fragment;
-    }
-
     public void setupTabs() {
         tabView.a(viewPager);
-        // The four tabs are added in the same sequence as createFragment's positions 0 to 3: home,
-        // online class, unified exam, study archive.
-        tabView.a(createTab("首页", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s));
-        tabView.a(createTab("网上班级", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-        tabView.a(createTab("统一考试", R.drawable.icon_tab_dyjy_exam, R.drawable.icon_tab_dyjy_exam_s));
-        tabView.a(createTab("参学档案", R.drawable.icon_tab_dyjy_archives, R.drawable.icon_tab_dyjy_archives_s));
+        // values() runs in pager order, so each tab lines up with the fragment getFragment returns
+        // for the same position.
+        for (Page page : Page.values()) {
+            tabView.a(createTab(page));
+        }
     }
 
     @Override
@@ -129,12 +158,12 @@
 
     /**
      * Builds the page fragment lazily and caches it, so repeated calls for one position return the
-     * same instance. The position must lie in 0 to 3; anything else falls outside the four-slot
-     * array and throws ArrayIndexOutOfBoundsException.
+     * same instance. The position must be the ordinal of a Page; anything else falls outside the
+     * fragments array and throws ArrayIndexOutOfBoundsException.
      */
     public BaseFrameFrag getFragment(int position) {
         if (fragments[position] == null) {
-            fragments[position] = createFragment(position);
+            fragments[position] = Page.values()[position].newFragment();
         }
         return fragments[position];
     }
